After a call is answered from the wearable, or flagged as locally answered, the audio state is held at connecting while the call still rings and its audio is on the phone. That hold has no end: if the call never leaves ringing, connecting is reported indefinitely and the real route is never shown.

Please bound the wait. About ten seconds after the answer, the actual state should be reported even if the call is still ringing. Calls that settle sooner must behave exactly as now, and a later answer should get its own full waiting period.

The timer here is a delayed ON_UPDATE message on the main-thread handler. As the class comment says, while it is pending the stored state is forced to HFP_CONNECTING. That is a sensible way to bridge the gap between the answer and the moment the audio really moves, but it means that whoever controls how long a message stays pending also controls how long the reported state differs from the derived one.

In handleMessage the only test for continuing is that the freshly derived state is connected to the phone and the call is in STATE_RINGING. When both hold, the handler sends itself another ON_UPDATE with EXTRA_DELAY and then runs checkAndUpdate, which sees the pending message and reports connecting again. Nothing counts how often this happens. The comment on DELAY says as much: it fires at 3000 ms, 4000 ms, 5000 ms and so on until the call stops ringing.

So if an answer does not take effect and the call keeps ringing with its audio on the phone, the model claims a connection is in progress for as long as the ringing lasts. The handler also wakes once a second to renew that claim. What I want is a limit after which the derived state is allowed through, since by then the connecting report is more likely wrong than helpful.

The simplest limit is a count of re-arms. I add MAX_EXTRA_DELAYS with the value 7, next to DELAY and EXTRA_DELAY, and a counter, mExtraDelayCount, that goes up by one each time the handler re-arms. With DELAY at 3000 and EXTRA_DELAY at 1000, seven re-arms put the last firing at 3000 + 7 * 1000 = 10000 ms, which is the ten seconds asked for. The figure itself is a judgement call, and keeping it as a constant makes it easy to change.

I considered recording a start time and comparing it with a clock in the handler. It would work, but it brings in a second notion of time beside the message delays, and the two could disagree if messages are delivered late. The existing schedule is already expressed in steps, so counting steps fits it, and the outcome depends only on how many times the handler has run. Dropping the re-arm altogether would be shorter still, but it would take away the hold from calls that settle between three and ten seconds.

Take a call answered at t=0 that rings on with its derived state connected to the phone throughout. Under the present lines the firing at 10000 ms re-arms, the one at 11000 ms re-arms, and HFP_CONNECTING persists. Under the new lines the firing at 3000 ms finds the counter at 0 and raises it to 1, the one at 4000 ms raises it to 2, and the one at 9000 ms raises it to 7. At 10000 ms the counter is no longer below 7, so no message is sent and checkAndUpdate publishes the derived state.

Now take a call that stops ringing at 4200 ms while still connected to the phone. Both versions re-arm at 3000 ms and 4000 ms, and at 5000 ms both find that the call no longer rings and let the derived state through. The counter has only reached 2, so the limit plays no part. Any call that settles within the existing steps before the limit follows the same path as today.

The counter must start from zero for each timer. There are two places that start one, answeredByWearable and processLocallyAnsweredCall, and both repeat the same sequence: check that no ON_UPDATE is pending, log, send with DELAY. Adding a reset to each copy would invite someone to forget one later, which would quietly shorten the wait for one kind of answer. I therefore put that sequence into a private startTimer that also zeroes the counter, and both paths call it with their own name so the log text stays as it is.

answeredByWearable does one thing more than the other path: after starting the timer it calls checkAndUpdate so that connecting appears at once. It does so only when it really started a timer. startTimer returns a boolean for that reason, and a repeated answer while a message is pending still does nothing at all. It neither resets the counter nor pushes the deadline out, so repeated answers cannot turn the bounded wait back into an endless one.

Resetting at the start rather than at the end also copes with timers that are cancelled halfway. A cancelled timer may leave the counter at some value above zero, but nobody reads it until the handler fires again, and the handler fires only after a new start. Once the limit has been reached, the stored state is the derived one, which is connected to the phone, so a further answer passes the guard in answeredByWearable and gets a full ten seconds of its own.

The constructor is untouched, so CallModelImpl keeps creating the adapter with the call and itself as listener. What it can notice is a state change arriving about ten seconds after an unsuccessful answer, where today none comes while the ringing lasts. Its handling of that notification is probably the same as for any other state change, though it is worth checking that the ringing screen looks right when connecting gives way to the phone route. I also add a separate debug message for the moment the wait is abandoned, because the ordinary one would not tell the two endings apart. The class comment and the one on DELAY both describe an unlimited re-arm, so they need to state the limit.

A test should drive the main looper with a call fixed in STATE_RINGING and a derived state connected to the phone. It should check that HFP_CONNECTING is still reported just after 9000 ms and that the derived state is reported after 10000 ms, with no ON_UPDATE left pending. A second answer after that should again hold connecting past its own 9000 ms, which pins the reset. A repeated answer at, say, 5000 ms should leave the original deadline where it was, and a call that leaves ringing at 4200 ms should publish its state at 5000 ms.

@@ -6,7 +6,9 @@
  * main-thread handler, the stored state is forced to HFP_CONNECTING instead. That pending message,
  * the "timer", is started by answeredByWearable or when a ringing call is newly flagged as locally
  * answered. Each firing re-runs checkAndUpdate, and the timer re-arms in one-second steps while
- * the call is still ringing and the derived state is connected to the phone.
+ * the call is still ringing and the derived state is connected to the phone. The number of those
+ * steps is limited; once they are used up the derived state is published even if the call is
+ * still ringing.
  */
 package com.android.incallui.modelimpl.call;
 
@@ -47,10 +49,15 @@
     /**
      * For a call answered at t=0 that keeps ringing while connected to the phone, the handler
      * fires at 3000 ms, re-arms, and fires again at 4000 ms, 5000 ms and so on until the call
-     * stops ringing.
+     * stops ringing or MAX_EXTRA_DELAYS re-arms are used up.
      */
     private static final int DELAY = 3000; //msec
     private static final int EXTRA_DELAY = 1000; //msec
+    /**
+     * Limits how often one timer may re-arm. With the delays above, the last firing comes at
+     * 3000 + 7 * 1000 = 10000 ms, and the derived state is published then at the latest.
+     */
+    private static final int MAX_EXTRA_DELAYS = 7;
 
     private static final String TAG = "WearableAdapter";
 
@@ -69,6 +76,12 @@
      * listener.
      */
     private WearableClientState mWearableClientState = WearableClientState.INVALID;
+
+    /**
+     * Counts how often the current timer has re-armed. It is reset only when a timer starts, so a
+     * value left over from a cancelled timer never shortens the next one.
+     */
+    private int mExtraDelayCount = 0;
 
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,12 +97,21 @@
             // HFP_CONNECTING while the timer runs. Re-arming before checkAndUpdate keeps a message
             // pending, so HFP_CONNECTING is reported again; without re-arming, the derived state
             // is published.
-            if (findWearableClientState()
-                    .isConnectedToPhone() && mTelecomCall.getState() == Call.STATE_RINGING) {
+            boolean stillWaiting = findWearableClientState().isConnectedToPhone()
+                    && mTelecomCall.getState() == Call.STATE_RINGING;
+            if (stillWaiting && mExtraDelayCount < MAX_EXTRA_DELAYS) {
+                mExtraDelayCount++;
                 Logger.dbg(
                         tag(mTelecomCall),
                         "handleMessage - restart timer, because still ringing state");
                 mMainThreadHandler.sendEmptyMessageDelayed(ON_UPDATE, EXTRA_DELAY);
+            } else if (stillWaiting) {
+                // The answer did not take effect in time, so the real state is shown from here on
+                // although the call is still ringing.
+                Logger.dbg(
+                        tag(mTelecomCall),
+                        "handleMessage - stop waiting, still ringing state after "
+                                + mExtraDelayCount + " restarts");
             } else {
                 Logger.dbg(tag(mTelecomCall), "handleMessage - " + mWearableClientState);
             }
@@ -107,10 +129,7 @@
         // Needs the stored state to be connected to the phone. A repeat call while the timer is
         // pending does nothing, so the timer is never extended from here.
         if (mWearableClientState.isConnectedToPhone()) {
-            if (!mMainThreadHandler.hasMessages(ON_UPDATE)) {
-                Logger.dbg(tag(mTelecomCall),
-                        "answeredByWearable - start timer, " + mWearableClientState);
-                mMainThreadHandler.sendEmptyMessageDelayed(ON_UPDATE, DELAY);
+            if (startTimer("answeredByWearable")) {
                 // Because the message is now pending, this call publishes HFP_CONNECTING at once.
                 checkAndUpdate();
             }
@@ -173,12 +192,25 @@
         // This checks the stored value from the previous checkAndUpdate, not the value being
         // computed now, because mWearableClientState is assigned only after this runs.
         if (mWearableClientState.isConnectedToPhone()) {
-            if (!mMainThreadHandler.hasMessages(ON_UPDATE)) {
-                Logger.dbg(tag(mTelecomCall), "processLocallyAnsweredCall - start timer, " +
-                        mWearableClientState);
-                mMainThreadHandler.sendEmptyMessageDelayed(ON_UPDATE, DELAY);
-            }
-        }
+            startTimer("processLocallyAnsweredCall");
+        }
+    }
+
+    /**
+     * Starts the timer with its full number of re-arms, unless one is already running. A running
+     * timer is left as it is, so repeated answers cannot postpone its end.
+     *
+     * @param caller name of the starting path, used in the log
+     * @return true if the timer was started by this call
+     */
+    private boolean startTimer(String caller) {
+        if (mMainThreadHandler.hasMessages(ON_UPDATE)) {
+            return false;
+        }
+        Logger.dbg(tag(mTelecomCall), caller + " - start timer, " + mWearableClientState);
+        mExtraDelayCount = 0;
+        mMainThreadHandler.sendEmptyMessageDelayed(ON_UPDATE, DELAY);
+        return true;
     }
 
     @Override
